The host's left icon for the title bar is handed to every bar as the very same Drawable object, while the host's background is already copied for each bar. One Drawable can only report to one view, so with several screens open the icon's redraws, pressed state and animation end up tied to whichever bar was set up last. Each bar should get its own copy of the configured left icon.

When `setTopBarToStatus` styles a bar, it treats the two host drawables differently. The background is copied: if `mBackground` has a constant state, the bar gets `getConstantState().newDrawable()`, and only a drawable without one is passed on as is. The left icon is not copied. Whenever a left image is asked for and `mLeftIcon` is set, the static object itself goes to `mLeftButton.setImageDrawable`. Every screen builds its own bar in `ECSuperActivity` and `CCPFragment`, and the chatting screen, the contact picker, the web view and the image picker all ask for a back button. So every open screen ends up sharing one icon object.

A Drawable holds a single callback, and `setImageDrawable` sets that callback to the new view. When a second bar is set up, the icon probably stops reporting to the first bar's button. Its invalidations go to the newest button. Things the icon keeps as its own state are also shared between all bars: its state set, its level, its visibility and its bounds. If the host supplies a selector for pressed feedback, or an animated drawable, the back button on an earlier screen can show the wrong look or miss a redraw once a later screen exists. The background copy shows this hazard was already understood. The icon simply missed the same treatment.

The fix follows the existing pattern rather than inventing a new one. I pull the copy-from-constant-state logic into one private helper and use it for both the background and the left icon. Then the two host drawables follow one rule, and the background behaves exactly as today: `newDrawable()` with no resources and no `mutate()`, and the original object is returned when `getConstantState()` is null. I could call `mutate()` as well, but that is not needed to split the callback, and it would change how the background copy behaves. Loading the drawable again from a resource id is not possible, because the host hands over a `Drawable`, not an id.

While I am at it, I set the image resource only when there is no host icon. Today `setImageResource(leftResId)` runs and is overwritten at once by `mLeftIcon`, so skipping it changes nothing visible. When `leftResId` is -1 nothing is set and the button stays `GONE`, as before. A drawable without a constant state is still shared. That is the best that can be done for it, and the helper's comment says so.

Example: the host configures a selector as the left icon, and the chat screen and then the contact picker both call `setTopBarToStatus(1, R.drawable.ytx_topbar_back_bt, ...)`. Today both `mLeftButton` views hold the same object, whose callback points at the picker's button. After the change, each button holds its own `newDrawable()` result with the same image, and each one's callback points at itself. A test should set `TopBarView.mLeftIcon` and set up two bars. It should check that the two buttons' drawables are different objects, that each drawable's callback is its own button, and that the background copies still differ from `mBackground`.

@@ -67,12 +67,13 @@
     public void setTopBarToStatus(int type, int leftResId, int rightResId, String leftText, String rightText,
                                   String title, String subTitle, OnClickListener l) {
         if (mBackground != null) {
-            setBackground(mBackground.getConstantState() != null ? mBackground.getConstantState().newDrawable() : mBackground);
+            setBackground(newDrawable(mBackground));
         }
         if (leftResId != -1) {
-            mLeftButton.setImageResource(leftResId);
             if (mLeftIcon != null) {
-                mLeftButton.setImageDrawable(mLeftIcon);
+                mLeftButton.setImageDrawable(newDrawable(mLeftIcon));
+            } else {
+                mLeftButton.setImageResource(leftResId);
             }
         }
         mLeftButton.setVisibility(leftResId != -1 ? VISIBLE : GONE);
@@ -101,6 +102,19 @@
         view.setVisibility(text == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Gives this bar a drawable of its own made from one of the static styles: a Drawable reports
+     * to one view only, so the same object must not be shown by the bars of several screens.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable newDrawable(Drawable shared) {
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+        return state.newDrawable();
+    }
+
     /** Shows subTitle under the title; an empty one hides it. */
     public void setMiddleSubTitle(String subTitle) {
         mSubTitle.setText(subTitle);
